The annotation unit builds its two colour inputs in setupPorts with two near-identical blocks. Each block constructs a ColorPort, registers it and hides it from the workflow view. The port ids "bcol" and "tcol" are bare literals, even though the visual node looks the ports up by exactly those ids and test harnesses set them by name.

Please simplify this so that each colour input is declared once and gets the same treatment. The ids should live in one named place that the node can share. Labels, defaults, ids, registration order and visibility must not change.

Today setupPorts repeats one pattern twice. An assignment sits inside an addInput call that builds a ColorPort from this unit, a label, a default colour and UnitPlugin.PORT_UID of a literal id. The next line then calls setIsWorkflowVisible(false) on the port just assigned. The only differences between the two blocks are the label ("Canvas" or "Ink"), the default (defaultBackgroundColor or defaultTextColor), the id ("bcol" or "tcol") and the field that receives the port. That is the duplication worth removing. If someone adds a third colour, or changes how hidden colour inputs are registered, they have to repeat the whole sequence and remember the visibility call each time.

The ids are the more fragile half. "bcol" and "tcol" appear only as string literals inside setupPorts. The node class finds these ports by id to listen for colour changes, and the test harness addresses the canvas colour as "bcol=#0000FF". A typo in either literal would not break compilation; the node would simply stop following that colour. I want the ids as public static final String constants on the unit, next to the default colours. Then the node can refer to them by name instead of repeating the text. Their values stay exactly "bcol" and "tcol", because saved workflows and the harness depend on them.

For the construction I add a small private helper. It takes the label, the default colour and the uid string, and it builds the ColorPort with UnitPlugin.PORT_UID of that uid. It calls addInput with it, then setIsWorkflowVisible(false), and returns the port. setupPorts then assigns inputBackgroundColor and inputTextColor from two calls to it. The order inside the helper matches the present code: add first, then hide. Across the two calls, the canvas port is still registered before the ink port, so input order does not move.

I considered folding the text port into the same helper, but inputText is created through the StringPortParam annotation. Only its visibility is set by hand, so it does not share the construction step. I leave that line alone. The existing comment above the three lines, about all three ports being hidden, stays true. I also considered a generic helper for any port type that only hides and registers. With a single caller shape that adds abstraction without removing anything more, so the helper stays specific to colour inputs. It is private, so no caller gains a new way in.

The getters getBackgroundColor and getTextColor still read inputBackgroundColor and inputTextColor. Those fields keep their names and package visibility, and they are assigned the same kind of object as before, so the node's calls to the getters behave as they do now. getText and getUnitNode are untouched apart from the helper placed after getUnitNode at the end of the class.

The header comment says the two colour ports are "built by hand in setupPorts with the uids bcol and tcol". After this, "by hand" no longer describes them, so I reword it. The comment will say they are built in setupPorts through a shared helper that registers and hides them, still under those uids, which the node looks up by id.

Take the harness call with "text=a\tb" and "bcol=#0000FF". Today the canvas port is the one made from PORT_UID("bcol"), so the harness probably sets it to blue, and getBackgroundColor returns blue. The ink port keeps new Color(32, 32, 32), so getTextColor returns that. After the change, the canvas port is made from PORT_UID(BACKGROUND_COLOR_PORT_UID), whose value is "bcol", so the same lookup finds it. The results are blue and (32, 32, 32) again. A unit left untouched returns the canvas default with red 250, green 216, blue 75 and alpha 145 before and after.

A test should check three things after setupPorts. The two colour ports should carry the uids derived from "bcol" and "tcol", in that order. Both should report as not workflow-visible. Their values should equal defaultBackgroundColor and defaultTextColor. The existing harness case with "bcol=#0000FF" should keep passing unchanged. Switching the node's id lookups to the new constants is a natural follow-up in that class, but it is not needed for anything here to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and the two colors of a workflow annotation; execute does nothing, and the unit
  * serves as the model behind the AnnotationUnitNode it returns as its visual node. The text port
- * is declared by annotation, while the two color ports are built by hand in setupPorts with the
- * uids bcol and tcol, which the node looks up by id to listen for changes.
+ * is declared by annotation, while the two color ports are built in setupPorts through a shared
+ * helper that registers and hides them, under the uids bcol and tcol held in the constants below,
+ * which the node looks up by id to listen for changes.
  */
 package plugins.units.core;
 
@@ -33,6 +34,17 @@
 	 */
 	public static final Color defaultBackgroundColor = new Color(250, 216, 75, 145);
 	public static final Color defaultTextColor = new Color(32, 32, 32);
+
+	/**
+	 * Port uid of the canvas color. The node looks the port up by this id and saved workflows
+	 * address it by it, so the value must stay as it is.
+	 */
+	public static final String BACKGROUND_COLOR_PORT_UID = "bcol";
+
+	/**
+	 * Port uid of the ink color, looked up and addressed in the same way.
+	 */
+	public static final String TEXT_COLOR_PORT_UID = "tcol";
 	ColorPort inputBackgroundColor;
 	ColorPort inputTextColor;
 
@@ -56,11 +68,8 @@
 	@Override
 	public void setupPorts() {
 		// All three ports are hidden from the workflow view, so they are edited outside the graph.
-		addInput(
-				inputBackgroundColor = new ColorPort(this, "Canvas", defaultBackgroundColor, UnitPlugin.PORT_UID("bcol")));
-		inputBackgroundColor.setIsWorkflowVisible(false);
-		addInput(inputTextColor = new ColorPort(this, "Ink", defaultTextColor, UnitPlugin.PORT_UID("tcol")));
-		inputTextColor.setIsWorkflowVisible(false);
+		inputBackgroundColor = addHiddenColorInput("Canvas", defaultBackgroundColor, BACKGROUND_COLOR_PORT_UID);
+		inputTextColor = addHiddenColorInput("Ink", defaultTextColor, TEXT_COLOR_PORT_UID);
 		inputText.setIsWorkflowVisible(false);
 	}
 
@@ -91,4 +100,17 @@
 	public IUnitVisualizer getUnitNode(IWorkflowVisualizer _workflow, Unit _unit) {
 		return new AnnotationUnitNode((VisualWorkflow) _workflow, _unit);
 	}
+
+	/**
+	 * Builds a color input with the given label, default and uid, registers it on this unit and
+	 * hides it from the workflow view, so it is edited outside the graph.
+	 *
+	 * @return the registered port
+	 */
+	private ColorPort addHiddenColorInput(String _name, Color _default, String _uid) {
+		ColorPort port = new ColorPort(this, _name, _default, UnitPlugin.PORT_UID(_uid));
+		addInput(port);
+		port.setIsWorkflowVisible(false);
+		return port;
+	}
 }
